Statistics text with a stray or out-of-order colour tag makes formatSpans throw, so one malformed word list crashes the list row that shows it. Each open tag should pair with the next close tag after it. Unpaired tags should stay as plain text, and all real pairs should still be coloured.

Today both loops in formatSpans run while either tag of a colour appears. They pair the first "<true>" with the first "</true>" anywhere in the text. A close tag with no open tag gives start -1, and formatColorSpan rejects it with "Invalid start index.". A stray close tag before a real pair gives an end smaller than start, which fails with "Invalid end index.". An open tag with no close gives end -1, which also throws. The statistics adapter passes getWords(item) straight into formatSpans while binding a row, so one malformed string probably takes the whole screen down.

I want each open tag to pair with the first close tag found after it, searching from start + 6, or start + 7 for false. If no open tag remains, or none has a close tag after it, the loop stops and the leftover tags stay as literal text. Any later open tag would lie further right, so it could not have a partner either, and no real pair is skipped. Dropping the stray tags would hide the problem. Widening the exceptions would still crash. Leaving the text as it is seems the least surprising choice. Because end is now always past start and start is a valid index, formatColorSpan never throws from here.

The String copy also has to change. replaceFirst("</true>", "") removes the first close tag, which may be a stray one to the left rather than the one just removed from the builder. That would put the text and the builder out of step. Instead I cut the text at exactly the indexes used for remove: up to start, from openTagEnd to end, and after end + 7. For false the same cut uses 7 and 8. For well-formed input this gives the same string as before.

Example "x</true><true>y</true>": today start is 8 and end is 1, so it throws. With the change, end is 15, "y" is coloured, and the view shows "x</true>y". Example "<true>5</true>" still gives start 0 and end 7 and shows a coloured "5". The javadoc sentence about -1 and throwing has to be rewritten.

@@ -103,34 +103,41 @@
     }
 
     /**
-     * Indexes come from the String text, which replaceFirst keeps in step with the builder.
+     * Indexes come from the String text, which is cut at the same places as the builder.
      * Example <true>5</true>: start 0, end 7, colour on [0, 7); removing [0, 6) leaves 5</true>
-     * with the colour on 5; (end + 7) - 6 then gives a removal of [1, 8), which leaves 5. A tag
-     * without its partner yields index -1, and formatColorSpan throws.
+     * with the colour on 5; (end + 7) - 6 then gives a removal of [1, 8), which leaves 5. Each open
+     * tag pairs with the first close tag after it; a tag without such a partner stays as plain
+     * text and ends the loop for that colour.
      */
     public void formatSpans(String text) {
         setText(text);
-        while (text.contains("<true>") || text.contains("</true>")) {
+        while (true) {
             int start = text.indexOf("<true>");
-            int end = text.indexOf("</true>");
+            int end = start < 0 ? -1 : text.indexOf("</true>", start + 6);
+            if (end < 0) {
+                break;
+            }
             formatColorSpan(start, end, -10372763);
             int openTagEnd = start + 6;
             remove(start, openTagEnd);
             int closeTagStart = end - 6;
             remove(closeTagStart, (end + 7) - 6);
-            text = text.replaceFirst("<true>", "").replaceFirst("</true>", "");
+            text = text.substring(0, start) + text.substring(openTagEnd, end) + text.substring(end + 7);
         }
         // Runs only after every true pair is gone; here the open tag is 7 characters long and the
         // close tag 8.
-        while (text.contains("<false>") || text.contains("</false>")) {
+        while (true) {
             int start = text.indexOf("<false>");
-            int end = text.indexOf("</false>");
+            int end = start < 0 ? -1 : text.indexOf("</false>", start + 7);
+            if (end < 0) {
+                break;
+            }
             formatColorSpan(start, end, -2207161);
             int openTagEnd = start + 7;
             remove(start, openTagEnd);
             int closeTagStart = end - 7;
             remove(closeTagStart, (end + 8) - 7);
-            text = text.replaceFirst("<false>", "").replaceFirst("</false>", "");
+            text = text.substring(0, start) + text.substring(openTagEnd, end) + text.substring(end + 8);
         }
     }
 
